Requests on the coupon list take no notice of each other. Tapping a coupon again while its claim is still on its way sends a second claim, or a second point exchange. The progress disappears at the first of several answers, and stays up when onStop cancels them. A claim answered after a reload marks a coupon that is no longer listed, and an older load can overwrite newer data. After a successful claim-all, the rows still offer everything. Overlapping requests should leave the list and progress correct, with no claim sent twice and claim-all never running alongside a single claim.

Everything the presenter sends goes through call, and call remembers nothing about what it has already started. It turns the progress on, subscribes, hands the disposable to the composite, and turns the progress off when an answer or an error arrives. That is correct for one request at a time. Nothing in it enforces one at a time, though, so each symptom here is the same gap seen from a different side.

The double claim is the one that matters most. A coupon's status changes only in claimed, which runs after a successful answer. Take a coupon with id 7 and status CAN_POINT_EXCHANGE. The first tap sends exchangePoint. A second tap before the answer finds the status unchanged and sends exchangePoint for 7 again. Whether the service refuses the second one still has to be checked, but the presenter should not lean on that when points are being spent.

The progress has a simpler fault. If a load and a claim are both running and the load answers first, its setLoading(false) takes the progress down while the claim is still pending. onStop has the opposite fault: disposables.clear() means neither callback runs any more, so nobody calls setLoading(false), and the progress stays up until some later request finishes.

The list itself can also go wrong. A load replaces coupons with fresh objects, while a pending claim holds the object that was tapped. When the claim succeeds, it sets memberCouponId and status on that old object and calls show(), which rebuilds rows from objects it never touched. So coupon 7 is claimed on the server and its row may still offer it.

Claim-all never updates the list at all. On success it shows the CLAIM_ALL dialog with the message and stops there, so coupons that were available before are still shown as available. I can't just set them to COLLECTED locally, because each claimed coupon also needs its new member coupon id, and this code only takes a message from that answer. Loading the list again is the honest way to get both.

The common cure is for the presenter to know what is running. I keep a list of requests, each saying whether it is a load, a single claim or a claim-all, and carrying the coupon in the single-claim case. A plain counter would fix the progress but could not tell that the second tap is for the same coupon. A boolean would also stop the member claiming two different coupons in quick succession, which works today and should go on working.

The rule for what may overlap sits on the request in one function. Loads never block and are never blocked. Claim-all excludes any other claim in either direction, since it would be after the same coupons. Two single claims collide only when their coupon ids match. I compare ids and not objects because a reload during the claim puts a new object for the same coupon into the rows, and a tap on that one must be refused too.

I apply the rule at the top of call, before anything is subscribed or the progress touched. By then the service method has already returned its Flowable, but call is what subscribes to it, so probably nothing has gone out yet; that is worth confirming for CouponService. The gain is that every request passes the same gate and the claim code only has to say what it is. A refused tap does nothing visible, which seems right while the progress is showing.

Two loads at once need a different answer. Refusing the second would keep the older data, so the newer load wins: the earlier one is disposed through the composite, whose remove also disposes, and is forgotten. Its late answer can then neither overwrite the list nor raise the error view.

There is one more order to think about. A claim can succeed while a load is still running, and that load may have been answered by the server before the claim took effect. If it lands afterwards it puts the old status back. So claimed, after updating the rows, starts the load again if one is pending. With no load running it stays a purely local update, as it is now.

In claimed I update every listed coupon with the same id, and also the item passed in, because whoever handed it over probably still holds it. For coupon 7 reloaded in the middle of its claim, the present code leaves the new object CAN_POINT_EXCHANGE and the new code makes it EXCHANGED. When no reload has happened, the listed object and the item are the same, and setting the same two values twice is harmless.

Ending a request has to be safe to do twice. Both claim callbacks use Data!!, and if that throws inside the success callback, RxJava passes the exception to the error callback of the same subscription. A decrementing counter would then go wrong. Removing a request from a list a second time simply has no effect, and the error view still appears as it does today. The request is also removed before done or failed runs, so a refused or failed claim can be tapped again at once.

For claim-all I start the load first and show the dialog after it. That load turns the progress on immediately, and if the progress is itself some kind of overlay, the dialog should come on top of it. A failed claim-all keeps its CLAIM_ALL_FAILED dialog and does not reload. The layout's button calls claimAll() with no arguments and ignores the result, so that signature stays as it is.

Tests should use a fake service whose answers can be released by hand. Two taps on one coupon must give one subscription, while taps on two different coupons give two. Claim-all during a single claim, and the reverse, must subscribe to nothing new. The progress must hide only after the last answer, and also on onStop with something pending. A reload released in the middle of a claim must still end with the listed coupon COLLECTED, an older load must not beat a newer one, and a successful claim-all must ask for the list once more.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's coupons of one ViewType from the coupon service, optionally keeping only one
  * couponType, and turns them into rows for a CouponListView. Single claims, point exchanges and
- * claim-all all go through call. call toggles the view's progress, treats return code "API0001" as
- * success and routes everything else to a message, a dialog or the error view. Claimed coupons are
- * updated in place, and the rows are rebuilt from the cached list without reloading it. onResume
- * loads and onStop cancels pending calls, so results arriving after onStop are dropped.
+ * claim-all all go through call. call keeps the view's progress up while any request runs, turns
+ * away claims that collide with a running one, treats return code "API0001" as success and routes
+ * everything else to a message, a dialog or the error view. Singly claimed coupons are updated in
+ * place, and the rows are rebuilt from the cached list. The list is reloaded after a claim-all, or
+ * when a claim succeeds during a load. onResume loads and onStop cancels pending calls, so results
+ * arriving after onStop are dropped.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -19,6 +21,7 @@
 import h2.ViewType
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rx.ApiTransformer
 import t9.CouponListItem
 
@@ -29,6 +32,10 @@
      */
     private val service = CouponService.create()
     private val disposables = CompositeDisposable()
+    /**
+     * The requests still waiting for their answer. The progress shows as long as there is one.
+     */
+    private val running = mutableListOf<Request>()
     /**
      * The last loaded and filtered coupons. claimed changes their status in place, and show
      * rebuilds the rows from this list.
@@ -54,9 +61,15 @@
 
     /**
      * clear disposes pending calls but leaves the composite usable, so a later onResume can add
-     * new ones.
-     */
-    override fun onStop() = disposables.clear()
+     * new ones. Disposed calls never report back, so their progress is taken down here.
+     */
+    override fun onStop() {
+        disposables.clear()
+        if (running.isNotEmpty()) {
+            running.clear()
+            setLoading(false)
+        }
+    }
 
     override fun onResume() = load()
 
@@ -73,7 +86,7 @@
     /**
      * The ViewType's enum name is sent as the list type, along with the shop id and token.
      */
-    override fun load() = call(service.getList(AppSession.shopId(), type.name, token)) {
+    override fun load() = call(service.getList(AppSession.shopId(), type.name, token), Request(Work.LOAD)) {
         // A null couponType keeps every coupon. With couponType "A", only coupons whose couponType
         // is "A" stay. A null Data counts as an empty list.
         coupons = it.Data.orEmpty().filter { c -> couponType == null || c.couponType == couponType }
@@ -98,14 +111,14 @@
      * claim and end as COLLECTED.
      */
     override fun claimCoupon(item: CouponItem) = if (item.status == CouponStatus.CAN_POINT_EXCHANGE) {
-        call(service.exchangePoint(AppSession.shopId(), item.id, token)) {
+        call(service.exchangePoint(AppSession.shopId(), item.id, token), Request(Work.CLAIM, item)) {
             // The exchange answer carries both the new member coupon id (SlaveId) and the message
             // shown in a dialog.
             claimed(item, it.Data!!.SlaveId, CouponStatus.EXCHANGED)
             view.showMessage(it.Data!!.DialogMessage)
         }
     } else {
-        call(service.claim(AppSession.shopId(), item.id, token)) {
+        call(service.claim(AppSession.shopId(), item.id, token), Request(Work.CLAIM, item)) {
             // For a plain claim, Data itself is the new member coupon id.
             claimed(item, it.Data!!, CouponStatus.COLLECTED)
             view.showToast(it.Message)
@@ -113,32 +126,82 @@
     }
 
     private fun claimed(item: CouponItem, memberCouponId: Long, status: CouponStatus) {
-        item.memberCouponId = memberCouponId
-        item.status = status
+        // A load answered during the claim has replaced the listed coupons, so the claimed one is
+        // looked up by its id.
+        (coupons.filter { it.id == item.id } + item).forEach {
+            it.memberCouponId = memberCouponId
+            it.status = status
+        }
         // Rebuilding the rows also lowers the header's claimable count, since the claimed coupon
         // is no longer AVAILABLE.
         show()
-    }
-
-    /** Claims every coupon there is to claim; the popup tells how many, or why none. */
-    fun claimAll() = call(service.claimAll(AppSession.shopId(), token), { view.showDialog(CouponListLayout.CLAIM_ALL_FAILED, it.Message) }) {
+        // The answer of a load still running may be older than this claim and would undo it.
+        if (running.any { it.work == Work.LOAD }) load()
+    }
+
+    /** Claims every coupon there is to claim and reloads the list; the popup tells how many, or why none. */
+    fun claimAll() = call(service.claimAll(AppSession.shopId(), token), Request(Work.CLAIM_ALL),
+            { view.showDialog(CouponListLayout.CLAIM_ALL_FAILED, it.Message) }) {
+        // Only a fresh list has the new status and member coupon id of each coupon. The popup
+        // comes second, to end up above the progress of the load.
+        load()
         view.showDialog(CouponListLayout.CLAIM_ALL, it.Message)
     }
 
     /**
-     * By default, a failed answer shows its message. done runs only for "API0001".
-     */
-    private fun <T> call(answer: Flowable<Answer<T>>, failed: (Answer<T>) -> Unit = { view.showMessage(it.Message) },
+     * By default, a failed answer shows its message. done runs only for "API0001". A request that
+     * a running one blocks is ignored.
+     */
+    private fun <T> call(answer: Flowable<Answer<T>>, request: Request,
+                         failed: (Answer<T>) -> Unit = { view.showMessage(it.Message) },
                          done: (Answer<T>) -> Unit) {
+        if (running.any { it.blocks(request) }) return
+        if (request.work == Work.LOAD) dropLoads()
+        running += request
         setLoading(true)
-        disposables.add(answer.compose(ApiTransformer()).subscribe({
-            setLoading(false)
+        val disposable = answer.compose(ApiTransformer()).subscribe({
+            finished(request)
             if (it.ReturnCode == "API0001") done(it) else failed(it)
         }, {
-            setLoading(false)
+            finished(request)
             // A transport or parse error shows the error view with no message and does not call
             // failed.
             view.showErrorView()
-        }))
+        })
+        request.disposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * May run twice for one request: an exception in done reaches the error callback as well.
+     */
+    private fun finished(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) setLoading(false)
+    }
+
+    /** Cancels the loads still running, so that an older list never replaces a newer one. */
+    private fun dropLoads() {
+        running.filter { it.work == Work.LOAD }.forEach { request ->
+            request.disposable?.let { disposables.remove(it) }
+            running.remove(request)
+        }
+    }
+
+    private enum class Work { LOAD, CLAIM, CLAIM_ALL }
+
+    /** A request to the service; [coupon] is the one a CLAIM is for. */
+    private class Request(val work: Work, val coupon: CouponItem? = null) {
+        var disposable: Disposable? = null
+
+        /**
+         * Loads run beside anything. Claim-all and single claims exclude each other, and two
+         * single claims collide only on the same coupon.
+         */
+        fun blocks(next: Request) = when {
+            work == Work.LOAD || next.work == Work.LOAD -> false
+            work == Work.CLAIM_ALL || next.work == Work.CLAIM_ALL -> true
+            else -> coupon?.id == next.coupon?.id
+        }
     }
 }
